HomeworkCalData keeps holidaysts and isenable as raw strings, so any code that wants to know whether a calendar day is a holiday or whether it is enabled has to compare the text itself. That comparison is easy to get subtly wrong (case, stray spaces, null) and easy to do differently in different places. The model should give a plain yes/no answer for both flags, reading the stored text the same way every time. The raw strings must stay available and unchanged, and parcelling must work exactly as before.

The class is a plain holder for six strings tied to a calendar date, filled one field at a time from a JSON record and passed between components as a Parcelable. Its header comment states the awkward part directly: holidaysts and isenable are strings rather than booleans, so callers compare their text themselves. The only ways to reach those two values today are getHolidaysts and getIsenable, which hand back whatever text was stored.

The model is built with setHolidaysts(j.getString("HOLIDAYSTS")) and setIsenable(j.getString("ISENABLE")), so the text is whatever the server sends for those keys. The adapter that draws the calendar, an ArrayAdapter over this class, probably decides how to shade or whether to allow a day from these two values. Every such decision turns into a string comparison written on the spot, and nothing stops one spot from using equals("Y") while another uses equalsIgnoreCase or forgets that the value may carry padding.

What I want is for the model itself to answer the two questions it was built to carry: is this day a holiday, and is it enabled. Two boolean accessors, isHoliday and isEnabled, fit the existing getter style and read as natural questions on a calendar entry. Both delegate to one private static helper so they cannot drift apart in which texts they accept.

I keep the fields as strings. Turning them into booleans would change what getHolidaysts and getIsenable return, which the rest of the program relies on, and it would also change what writeToParcel writes and what the Parcel constructor reads. The comments on those two stress that the six strings are read and written by position in one shared order; leaving the storage alone means that order, the CREATOR and describeContents stay exactly as they are. The new accessors only interpret; they never write back.

The other option the code suggests is a setter that takes a boolean and stores a canonical text. I do not add that, because it would have to choose a wire form such as "Y" or "1", and the exact text the server uses still has to be checked. A reader can be generous about forms without committing to one; a writer cannot.

So the helper accepts a small, explicit set of texts that mean "set": Y, YES, T, TRUE and 1. It trims surrounding whitespace and compares ignoring case, so " y " and "True" count too. Everything else counts as not set: null, an empty string, "N", "0", "NO", "false", or any text the list does not name. I keep the list in a private constant next to the fields, with a comment saying how it is compared, so widening it later is a one-place change.

Null deserves a word. The no-argument constructor leaves all six fields null until set, and a parcel can carry null strings too, since writeString accepts null and readString returns it. The helper therefore checks for null before trimming; without that, isHoliday on a freshly built object would throw. I note in the constructor comment that both flag accessors report false until the fields are set, because that is now part of what a fresh object means.

I also mend the header comment. It currently says callers compare the text themselves, which stops being the only way once the accessors exist. The new wording says the values are stored as received and that isHoliday and isEnabled read them as booleans, while the rest of that sentence about the constructor, writeToParcel and CREATOR sharing one field order stays as it is.

Two examples show the difference. Take an entry whose holidaysts is "Y" and whose isenable is " true ". Today getHolidaysts returns "Y" and getIsenable returns " true ", and a caller doing isenable.equals("true") gets false because of the spaces. With the new lines, getHolidaysts and getIsenable still return "Y" and " true ", while isHoliday returns true and isEnabled returns true. Now take an entry with holidaysts "N" and isenable null, as after new HomeworkCalData() plus only setHolidaysts("N"). Today a caller writing getIsenable().equals("Y") throws a NullPointerException. With the new lines isHoliday returns false and isEnabled returns false, with no exception.

Edge cases worth keeping in mind: "yes" and "YES" both pass because the comparison ignores case; "1" passes but "01" or "2" do not, since the helper does exact matches rather than numeric parsing; an all-whitespace string trims to empty and reads as false. I deliberately do not treat unknown text as true, because a day wrongly shown as enabled is worse than one wrongly shown as disabled.

Nothing else in the file has to change. The getters and setters keep their names and behaviour, so every line that fills the model from JSON still compiles and stores the same values. No import is needed, since equalsIgnoreCase and trim are on String and the helper avoids any locale-sensitive case conversion. The accessors are new public methods, so callers may adopt them one by one.

A test should pin down the accepted set and its boundaries: each of Y, YES, T, TRUE and 1 in mixed case and with padding gives true for both accessors; N, 0, empty, whitespace-only, an arbitrary word and null give false; a fresh object gives false for both. It should also round-trip an object through a Parcel and check that the raw strings, including surrounding spaces, come back unchanged and that the accessors answer the same before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds six strings tied to a calendar date and implements Parcelable. Values such as holidaysts
- * and isenable are strings rather than booleans, so callers compare their text themselves. The
+ * and isenable are stored as strings, exactly as received; isHoliday and isEnabled read them as
+ * booleans so callers need not compare their text themselves, while the getters still return the
+ * raw text. The
  * protected constructor and writeToParcel share one field order, calendardate through isenable,
  * and CREATOR joins the two when a parcel is unpacked.
  */
@@ -16,6 +18,12 @@
     private String holidaysts;
     private String monthsday;
     private String isenable;
+
+    /**
+     * Texts that mark holidaysts or isenable as set. They are compared ignoring case and
+     * surrounding whitespace; any other text, an empty string or null reads as not set.
+     */
+    private static final String[] SET_FLAG_VALUES = {"Y", "YES", "T", "TRUE", "1"};
 
     public String getCalendardate() {
         return calendardate;
@@ -49,6 +57,15 @@
         this.holidaysts = holidaysts;
     }
 
+    /**
+     * Reads holidaysts as a boolean. The raw text stays available from getHolidaysts.
+     *
+     * @return true if holidaysts holds one of the accepted set values, false otherwise
+     */
+    public boolean isHoliday() {
+        return isFlagSet(holidaysts);
+    }
+
     public String getMonthsday() {
         return monthsday;
     }
@@ -63,6 +80,32 @@
 
     public void setIsenable(String isenable) {
         this.isenable = isenable;
+    }
+
+    /**
+     * Reads isenable as a boolean. The raw text stays available from getIsenable.
+     *
+     * @return true if isenable holds one of the accepted set values, false otherwise
+     */
+    public boolean isEnabled() {
+        return isFlagSet(isenable);
+    }
+
+    /**
+     * Shared reading of the string flags, so isHoliday and isEnabled accept the same texts.
+     * Null is treated as not set, since unset fields and parcelled nulls both arrive as null.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String flag : SET_FLAG_VALUES) {
+            if (flag.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,7 +134,8 @@
     };
 
     /**
-     * All six fields stay null until set.
+     * All six fields stay null until set, so isHoliday and isEnabled both report false until
+     * holidaysts and isenable are given a set value.
      */
     public HomeworkCalData() {}
 
